The 0–100 km/h timing is tested with a single jump from standstill to exactly 100, one poll apart. That leaves the documented rule, last standstill reading to first at 100, almost unchecked: a screen that always showed one poll interval would pass. Please cover the runs a real car produces: a climb over several readings, a false start that returns to standstill before the real run, and a reading that passes 100 without landing on it. The existing acceleration and dashboard speed checks must stay as strict as they are today.

The acceleration test waits for "准备就绪，请起步", puts speed 100 into the box state, lets one second pass, waits for "100" on the screen and expects "0-100km/h 用时 1.0 秒". The comment above the test states a more precise rule: the time runs from the last reading at standstill to the first at 100 km/h. The single jump barely touches that rule, because there is only one interval in the whole run.

With that input, several wrong implementations give the right answer. One that prints the length of a poll shows 1.0. One that measures from the moment the screen becomes ready shows 1.0. One that measures from the previous reading, whatever its speed, also shows 1.0. The test confirms the wording of the result and little about what is being measured.

Three kinds of run separate these cases. A climb through 40, 75 and 100 puts the first reading at 100 three polls after standstill, so the rule gives 3.0. Under the present test there is no such input; a screen that measured only the last interval would answer 1.0 here and be caught.

The false start is the case where the word "last" in the rule matters. With readings 30, 0, 60 and 100, the car is at standstill again on the second poll and reaches 100 on the fourth, so the expected time is 2.0. A clock that keeps its first start gives 4.0, and a clock that starts at the first moving reading gives 3.0. Every likely mistake lands on a different number, which makes a failure easy to interpret.

The third run is 55 and then 104. A box polled once a second rarely reports 100 exactly, so a screen that compared for equality would never finish the run. The rule's "first at 100" only makes sense if it includes readings above it, and the expected time is 2.0. How the screen makes that comparison is its own business; I infer from the comment that 104 probably counts, and running the case is what confirms it.

Each of these runs needs the same step repeated: store a speed, advance the looper by 1000 ms, wait until the speed is on the screen. The acceleration test spells that out once, and the live dashboard test spells it out for 60, 80 and 90. Writing it out another nine times would bury the numbers that matter, so I want one helper, drive, that takes the screen, the id of its speed view and the readings in order.

I considered simply storing a speed and calling idleFor with several seconds at once. That does not work for a climb, since the speed has to change between polls, and it would not show that each reading arrived. Waiting for every value on the screen ties one reading to one poll, which is what makes the expected seconds computable from the list of speeds.

That wait has one trap. If a test passes the speed already on the screen, the condition is true before the poll is answered, and the next speed may be stored while the earlier request is still in flight. The timing would then depend on luck. So drive first asserts that the new speed differs from the one shown, and says which speed was repeated. This is also why I do not add a run that idles at 0 for several polls: the screen gives nothing to wait for between two equal readings.

The dashboard test moves to the helper without losing anything. For 60 it still changes the stored speed, advances one second and waits for "60" in dashboard_speed; 80 follows in the same way after the faults are restored, and 90 is awaited on the full panel through new_car_main_tvcarspeed. The extra assertion holds at each of them, since the views go from 0 to 60, from 60 to 80 and from 80 to 90. The failing polls between them keep their own explicit idleFor, because they wait for a toast and not for a speed.

The opening steps of the acceleration test are also shared by all four runs, so they go into a small method that chooses car 1, opens the screen and returns it once it asks the driver to set off. Waiting for that prompt matters more than it looks: it probably means the first standstill reading is in, and without it the run would have no defined start. The existing test keeps its input, its prompt and its expected text, with only the repeated steps moved out.

The arithmetic relies on the looper's clock moving only through idleFor, so that four readings are 4000 ms and not slightly more. The present expectation of exactly 1.0 already leans on this for one poll. With one decimal shown, a small drift per poll could surface in the longer runs, so I keep them at four readings or fewer. If await itself advanced the clock it would need another look, but the existing expectation suggests it probably does not.

What the cases should pin down is the final text alone: 3.0 for the climb, 2.0 for the false start, 2.0 for the run that passes 100. I leave out what the screen shows in the middle of a run, since the stated rule says nothing about it and a check there would fix wording that nobody has promised. The comment at the head of the file describes how tests advance the looper, so it should mention drive as well.

@@ -3,7 +3,8 @@
  * signs in: car 1 has the GOLO box and car 2 the BCD box, while one test uses user 3's car 3,
  * which has no box. Tests change box state straight in the server's store, for example speed,
  * faults or a door. They advance the main looper with idle and idleFor so polling timers fire
- * without real waiting. Each started intent is taken with next and opened by hand, and results go
+ * without real waiting; drive does this for a run of speed readings, one reading per poll. Each
+ * started intent is taken with next and opened by hand, and results go
  * back through receiveResult. Static hooks on BluetoothClient, GeoCoder and LocationClient are set
  * inside tests and cleared in tearDown.
  */
@@ -172,10 +173,7 @@
         StandIn.await(() -> volts.equals(text(screen, R.id.dashboard_power)));
         assertEquals("0", text(screen, R.id.dashboard_speed));
 
-        boxState(CarOwner.GOLO_BOX).addProperty("speed", 60);
-        // idleFor(1000) lets the one-second poll fire once.
-        idleFor(1000);
-        StandIn.await(() -> "60".equals(text(screen, R.id.dashboard_speed)));
+        drive(screen, R.id.dashboard_speed, 60);
 
         // a poll that fails (the server cannot read the box's state) is shown, and polling goes on
         JsonArray faults = boxState(CarOwner.GOLO_BOX).getAsJsonArray("faults");
@@ -187,9 +185,7 @@
         // With the faults restored, the next poll must succeed again, which shows that polling
         // went on after the error.
         boxState(CarOwner.GOLO_BOX).add("faults", faults);
-        boxState(CarOwner.GOLO_BOX).addProperty("speed", 80);
-        idleFor(1000);
-        StandIn.await(() -> "80".equals(text(screen, R.id.dashboard_speed)));
+        drive(screen, R.id.dashboard_speed, 80);
 
         click(screen.findViewById(R.id.toolbar_right_text));
         Intent full = next(screen);
@@ -206,9 +202,7 @@
         idleFor(1000);
         StandIn.await(() -> ShadowToast.shownToastCount() == shown + 2);
         boxState(CarOwner.GOLO_BOX).add("faults", faults);
-        boxState(CarOwner.GOLO_BOX).addProperty("speed", 90);
-        idleFor(1000);
-        StandIn.await(() -> "90".equals(text(show, R.id.new_car_main_tvcarspeed)));
+        drive(show, R.id.new_car_main_tvcarspeed, 90);
     }
 
     /** A health check through the box, its report, sending it to the dealer, and the history. */
@@ -544,15 +538,38 @@
     /** 百公里加速: the time from the last reading at standstill to the first at 100 km/h. */
     @Test
     public void accelerationIsTimedFromStandstillTo100() throws Exception {
-        CarOwner.useCar("1");
-        AccelerationActivity screen = open(AccelerationActivity.class, null);
-        StandIn.await(() -> "准备就绪，请起步".equals(text(screen, R.id.acceleration_result)));
+        AccelerationActivity screen = readyToAccelerate();
         // The speed goes from 0 to 100 in one poll, so the readings are 1000 ms apart, shown as
         // 1.0 seconds.
-        boxState(CarOwner.GOLO_BOX).addProperty("speed", 100);
-        idleFor(1000);
-        StandIn.await(() -> "100".equals(text(screen, R.id.acceleration_speed)));
+        drive(screen, R.id.acceleration_speed, 100);
         assertEquals("0-100km/h 用时 1.0 秒", text(screen, R.id.acceleration_result));
+    }
+
+    /** 百公里加速 over several readings: the whole climb is timed, not just its last step. */
+    @Test
+    public void accelerationTimesTheWholeClimb() throws Exception {
+        AccelerationActivity screen = readyToAccelerate();
+        // 100 is reached three polls after the standstill reading.
+        drive(screen, R.id.acceleration_speed, 40, 75, 100);
+        assertEquals("0-100km/h 用时 3.0 秒", text(screen, R.id.acceleration_result));
+    }
+
+    /** 百公里加速 after a false start: the time runs from the last standstill, not the first. */
+    @Test
+    public void accelerationStartsAgainAfterAFalseStart() throws Exception {
+        AccelerationActivity screen = readyToAccelerate();
+        // The car stands again at the second poll and reaches 100 at the fourth, so two seconds
+        // count; timing from the first standstill would give 4.0.
+        drive(screen, R.id.acceleration_speed, 30, 0, 60, 100);
+        assertEquals("0-100km/h 用时 2.0 秒", text(screen, R.id.acceleration_result));
+    }
+
+    /** 百公里加速 when no reading is exactly 100: the first one beyond it ends the run. */
+    @Test
+    public void accelerationEndsOnAReadingPast100() throws Exception {
+        AccelerationActivity screen = readyToAccelerate();
+        drive(screen, R.id.acceleration_speed, 55, 104);
+        assertEquals("0-100km/h 用时 2.0 秒", text(screen, R.id.acceleration_result));
     }
 
     /** A car without a box: the map says so and shows the phone's own position instead. */
@@ -637,6 +654,29 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /** The acceleration screen for car 1, once it asks the driver to set off. */
+    private AccelerationActivity readyToAccelerate() throws Exception {
+        CarOwner.useCar("1");
+        AccelerationActivity screen = open(AccelerationActivity.class, null);
+        StandIn.await(() -> "准备就绪，请起步".equals(text(screen, R.id.acceleration_result)));
+        return screen;
+    }
+
+    /**
+     * Gives the GOLO box these speeds one after the other, one per poll, and waits for the screen
+     * to show each. A speed must differ from the one before it, or there is no change to wait for.
+     */
+    private void drive(Activity screen, int speedView, int... speeds) throws Exception {
+        for (int speed : speeds) {
+            String shown = String.valueOf(speed);
+            assertTrue("speed " + shown + " is on the screen already", !shown.equals(text(screen, speedView)));
+            boxState(CarOwner.GOLO_BOX).addProperty("speed", speed);
+            // idleFor(1000) lets the one-second poll fire once.
+            idleFor(1000);
+            StandIn.await(() -> shown.equals(text(screen, speedView)));
+        }
+    }
+
     private JsonObject boxState(String box) {
         JsonObject state = server.store().find("boxStates", "box", box);
         // Fails with the box's name if the store holds no state for it.
